Renaming a media file takes the new name exactly as the client sends it. If someone renames "photo.jpg" to "holiday", the record and the file on disk become "holiday" with no extension. The file then no longer looks like a picture, and the clash check runs against the wrong name. Its thumbnail becomes "holiday.png", which can overwrite the thumbnail of an existing "holiday.jpg". A new name given without any extension should keep the original file's extension. The duplicate check should run on that completed name. Names that already carry an extension stay as given.

In renameMediaFile the destination name is used unchanged everywhere. It is passed to getMediaImageForFile for the clash check, written into the record with setFileName, and fed to generateRenamedThumbnauilPath. It also forms the last segment of the destination path handed to resolveUnderBase. So a client that types only a base name silently strips the extension from a stored media file. This file's job is to keep records and files on disk in step by name, so a name that loses its type is a real gap in the rename operation.

The worse consequence is in the thumbnails. generateRenamedThumbnauilPath keeps only the base name plus ".png". Take "photo.jpg" renamed to "holiday" today when "holiday.jpg" already exists in the same cloud. The clash check looks up "holiday", finds nothing, and lets the rename through. The thumbnail is then renamed to the file-system path plus "holiday.png". That is exactly the thumbnail path the existing "holiday.jpg" was given, so renameThumbnail can replace another file's thumbnail.

I want the completed name to be worked out once, before the clash check, and then used in every later step. I will put the result in a new local, targetFileName. The lookup, setFileName, the thumbnail path and the destination File all read that local, so the record, the disk and the check cannot disagree. Reassigning the destinationFileName parameter would work too. A separate local makes it obvious which name each step uses, and it leaves the caller's value alone in the code that follows.

The extension comes from the source record's file name when the record exists. Otherwise it comes from mediaElement.getFileName(). This matters because the destination check runs before the missing-source check. I want to keep that order so the 500 and 400 responses stay as they are. When the source record is null, the fallback name is the same one the lookup used, and the method still throws "File already Exists" with 400 afterwards, as it does now.

The small helper uses FilenameUtils.indexOfExtension, which the class already has through commons-io. It decides whether the destination has an extension at all. Only a name with no dot in its last segment counts as missing one. "notes." and ".hidden" are taken literally rather than turned into "notes..jpg" or ".hidden.jpg". A source without an extension, such as "README", adds nothing, and a null destination passes through unchanged. The extension is read with the existing getExtensionOfFile. Names that already carry an extension are returned unchanged, including ones that change it, such as "clip.mp4" to "clip.mkv". Rewriting the stored extension or media type on such renames is a different question, and this change does not touch it.

Under the new lines, "photo.jpg" renamed to "holiday" looks up "holiday.jpg". If that record exists, the caller gets the usual 500 "File already Exists" and nothing is touched. If it does not exist, the record, the file and the thumbnail become "holiday.jpg" and "fs/holiday.png" under the same file-system path. Renaming "song.mp3" to "track.mp3" behaves exactly as before, because the helper returns the name as typed.

Nothing else has to change. The source file, the old thumbnail path and the save-before-rename order are untouched. resolveUnderBase still guards the destination path, and it now receives the completed name. The comments near the thumbnail and the shared folder stay true, because only the last path segment differs. I will add a comment at the lookup explaining why the completed name is used for the check.

A test should pin four cases. The first is "photo.jpg" renamed to "holiday": the saved record is named "holiday.jpg", its thumbnail path ends in "holiday.png", and the file on disk is renamed to "holiday.jpg". The second is a clash with an existing "holiday.jpg", which raises the 500 without saving. The third is "README" renamed to "NOTES", which stays "NOTES". The fourth is a destination that already has an extension, which is left exactly as given.

@@ -423,7 +423,12 @@
 
 		MediaImage soruceMediaImage = mediaImageDao.getMediaImageForFile(cloudId, cloudName,
 				mediaElement.getFileName());
-		MediaImage destinationMediaImage = mediaImageDao.getMediaImageForFile(cloudId, cloudName, destinationFileName);
+		// A destination name given without an extension keeps the source's extension, so renaming
+		// "photo.jpg" to "holiday" stores "holiday.jpg"; the clash check below uses that full name.
+		String targetFileName = keepSourceExtension(
+				soruceMediaImage != null ? soruceMediaImage.getFileName() : mediaElement.getFileName(),
+				destinationFileName);
+		MediaImage destinationMediaImage = mediaImageDao.getMediaImageForFile(cloudId, cloudName, targetFileName);
 
 		// The destination is checked first, so when both names clash the caller gets 500; a
 		// missing source gives 400 with the same message text.
@@ -439,10 +444,10 @@
 		// the source file and old thumbnail are located with them.
 		String filePath = soruceMediaImage.getFileSystemPath();
 		String fileName = soruceMediaImage.getFileName();
-		soruceMediaImage.setFileName(destinationFileName);
+		soruceMediaImage.setFileName(targetFileName);
 
 		String sourceThumbNailPath = soruceMediaImage.getThumbNailPath();
-		soruceMediaImage.setThumbNailPath(generateRenamedThumbnauilPath(destinationFileName, filePath));
+		soruceMediaImage.setThumbNailPath(generateRenamedThumbnauilPath(targetFileName, filePath));
 		soruceMediaImage.setUserName(userName); // Sets the user name who had
 												// performed the action for
 												// reference.
@@ -455,7 +460,7 @@
 		File destination = resolveUnderBase(
 				registry.get(cloudId).getPropertyFileValueZallaviaMediaFolderBasePath(cloud.getCloudName()),
 				soruceMediaImage.getMediaType() + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + filePath
-						+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + destinationFileName);
+						+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + targetFileName);
 
 		// The record is saved under the new name before the file rename; if the rename fails the
 		// exception is thrown after the record has already changed.
@@ -474,6 +479,19 @@
 		// separator plus "clip.png".
 		String baseFileName = FilenameUtils.getBaseName(destinationFileName);
 		return filePath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + baseFileName + ".png";
+	}
+
+	private String keepSourceExtension(String sourceFileName, String destinationFileName) {
+		// Only a name with no dot in its last segment counts as missing an extension; "notes." and
+		// ".hidden" are kept as typed, and a source without an extension adds nothing.
+		if (destinationFileName == null || FilenameUtils.indexOfExtension(destinationFileName) >= 0) {
+			return destinationFileName;
+		}
+		String sourceExtension = getExtensionOfFile(sourceFileName);
+		if (sourceExtension == null || sourceExtension.isEmpty()) {
+			return destinationFileName;
+		}
+		return destinationFileName + "." + sourceExtension;
 	}
 
 	private void renameThumbnail(Cloud cloud, MediaImage soruceMediaImage, String sourceThumbnailPath) {
